The clone screen opens even when there is nothing to clone. If the objective id or type is missing, it still comes up, working on an id of -1 or on a type that reads "null". If only the name is missing, the word "null" is taken as the objective's name.

Without a usable id or a type, the screen should not start, and if it is launched that way regardless, it should close at once and report a cancelled result. A missing name should count as empty text. Clones that carry an id, a name and a type must behave as they do today.

The weak point is how the intent extras are unpacked. setData reads the id with getIntExtra and a default of -1, and it reads the name and the type with getStringExtra followed by toString. Nothing looks at the values afterwards. They go straight into the CloneObjectiveViewModel constructor, so a screen with no real objective behind it is built in the same way as a valid one.

The toString call is what hides the problem. In Kotlin, toString on a null reference returns the four-letter text "null", so both lateinit strings are always set, but to a value nobody supplied. The existing comment in setData describes this as a way to avoid throwing. That holds, but the price is that a missing value can no longer be told apart from a real one.

These cases are reachable through the normal entry point. startActivity declares objectiveId, objectiveName and objectiveType as nullable, and the only argument it checks is the context. DetailTaskActivity calls it with taskId, taskName, cloneFor, childCount and reviewer. If its taskId can be unset while the task is still loading, which is plausible but would have to be checked there, a clone screen for no task is one tap away.

Take an id of null, the name "Draft report" and the type "task". Today the intent holds a null for objective_id, getIntExtra falls back to -1, the title becomes "Clone Task", and the view model is built for objective -1. With the new lines, startActivity finds no id and returns before it creates an intent, so the user stays on the screen they were on.

Now take the id 42, a null name and the type "task". The objective is perfectly identifiable, so refusing it would be too strict. Today the view model receives "null" as the name, and that text could end up in the name of the copy. With orEmpty it receives "" instead. An empty name is honest about what is known, and the view model probably already has to cope with it if the name can be edited, though that deserves a look.

The type is different from the name, because the view model is constructed with it and the title depends on it. A missing type gives "null" today, which matches neither "goal" nor "task", so the title stays as it was and the view model has to work with a meaningless kind. I treat a null or blank type as not cloneable. I do not reject other non-blank types. The when in setTitle tolerates them now, and I can't rule out that a caller relies on that, so they keep passing through.

For the id I only reject null and the -1 default, which gets the name NO_OBJECTIVE_ID. Requiring a positive id would be a tempting stricter rule, but nothing in this code says that 0 or some other negative number is invalid, whereas -1 already means that the intent carries no id. Using one constant for the field's initial value, the getIntExtra default and the check keeps the three from drifting apart.

The check belongs in two places, with the rule itself written once in isCloneable. In startActivity it saves launching a screen that would only close again, and it fits the early return that is already there for a null context. In onCreate it covers an intent that was built some other way and never passed through startActivity. Checking only in startActivity would leave that second route open, and checking only in onCreate would start an activity for nothing.

Inside the activity, the order matters. I move the reading of the extras out of setData into readExtras, which returns false when there is no objective, and onCreate calls it right after super.onCreate and before the layout is inflated. On false it sets RESULT_CANCELED, finishes and returns. The bus subscription comes later in onCreate, so its consumer can never touch a viewModel that was not assigned. If the check stayed in setData, returning from there would not stop onCreate from going on to subscribe. subscriptionBus is a nullable property that starts as null, so the teardown only has to accept that there may be no subscription.

RESULT_CANCELED is what Android reports by default when an activity finishes without setting a result. I set it explicitly because the successful path reports RESULT_OK, and the two endings should be equally easy to read. The child count keeps its default of 0 and the owner/reviewer item stays nullable, since neither of them decides whether there is something to clone. Several comments have to follow the code as well: the one at the top of the file, the one on the id field, the one in setTitle about the text "null", and the one about toString in setData.

For existing callers the signature of startActivity is the same, so the call in DetailTaskActivity compiles as before. With the id 42, the name "Draft report" and the type "task", both checks pass and the view model gets the same five arguments as today. EditDeleteCloneTest expects the detail screen to have started CloneObjectiveActivity. That continues to hold as long as its task has an id other than -1 and a non-blank type, which is very likely for a test that clones a task but should be confirmed.

A test should pin down both sides. Calling startActivity with a null id, with -1, with a null type and with a blank type should start nothing. Creating the activity directly from an intent without an id or without a type should leave it finishing with RESULT_CANCELED. An intent with an id and a type but no name should keep the screen open and pass an empty name on, and never the text "null". Finally, a complete intent with the type "goal" should still open the screen with its usual title, so that the new check can't quietly grow stricter.

@@ -1,10 +1,13 @@
 /*
  * Opens a clone screen for a goal or a task. startActivity packs the objective id, name, type,
- * child count and owner/reviewer item into the intent. onCreate unpacks them in setData and builds
- * a CloneObjectiveViewModel, which is bound to the layout. While the activity lives, each event
- * from the default RxBus is handed to the view model's observeBusEvent on the main thread, and
- * onDestroy disposes that subscription. When the view model invokes onLogicDone, the activity
- * reports RESULT_OK to its caller and finishes.
+ * child count and owner/reviewer item into the intent. onCreate unpacks them in readExtras, and
+ * setData builds a CloneObjectiveViewModel from them, which is bound to the layout. While the
+ * activity lives, each event from the default RxBus is handed to the view model's observeBusEvent
+ * on the main thread, and onDestroy disposes that subscription. When the view model invokes
+ * onLogicDone, the activity reports RESULT_OK to its caller and finishes.
+ *
+ * An objective without an id or a type cannot be cloned. startActivity does not open the screen
+ * for one, and an activity that is launched without them reports RESULT_CANCELED and finishes.
  */
 package co.norrilin.performance.ui.clone
 
@@ -34,9 +37,14 @@
         private const val EXTRA_OBJECTIVE_CHILD_SIZE = "child_size"
         private const val EXTRA_OWNER_REVIEWER = "owner_reviewer"
 
+        /** Stands for an id that the intent does not carry. */
+        private const val NO_OBJECTIVE_ID = -1
+
         fun startActivity(context: Context?, objectiveId: Int?, objectiveName: String?, objectiveType: String?, childSize : Int?, ownerReviewerItem: OwnerReviewerItem) {
-            // If the context is null, the method returns early and no screen is started.
+            // If the context is null, or there is no objective to clone, the method returns early
+            // and no screen is started.
             if (context == null) return
+            if (!isCloneable(objectiveId, objectiveType)) return
             val intent = Intent(context, CloneObjectiveActivity::class.java)
             intent.putExtra(EXTRA_OBJECTIVE_ID, objectiveId)
             intent.putExtra(EXTRA_OBJECTIVE_NAME, objectiveName)
@@ -44,6 +52,15 @@
             intent.putExtra(EXTRA_OBJECTIVE_CHILD_SIZE, childSize)
             intent.putExtra(EXTRA_OWNER_REVIEWER, ownerReviewerItem)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the values identify an objective. The id and the type are both needed. The
+         * type is not compared with the known ones, because setTitle accepts any other type too.
+         */
+        private fun isCloneable(objectiveId: Int?, objectiveType: String?): Boolean {
+            if (objectiveId == null || objectiveId == NO_OBJECTIVE_ID) return false
+            return !objectiveType.isNullOrBlank()
         }
 
     }
@@ -57,10 +74,12 @@
     private var subscriptionBus: Disposable? = null
 
     /**
-     * -1 is the value used when the intent carries no id, matching the default that setData passes
-     * to getIntExtra.
+     * NO_OBJECTIVE_ID until readExtras has found an objective in the intent. The view model is
+     * never built with that value.
      */
-    private var objectiveId: Int = -1
+    private var objectiveId: Int = NO_OBJECTIVE_ID
+
+    /** Empty when the intent carries no name. */
     private lateinit var objectiveName: String
     private lateinit var objectiveType: String
     private var childSize: Int? = null
@@ -70,6 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an objective there is nothing to show. Returning here also skips the bus
+        // subscription, whose consumer needs the view model.
+        if (!readExtras()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val binding: ActivityCloneObjectiveBinding = DataBindingUtil.setContentView(this, R.layout.activity_clone_objective)
         this.binding = binding
         // setData has to run before the subscription is made. The bus consumer calls viewModel, a
@@ -85,7 +111,7 @@
 
     private fun setTitle() {
         // Only the values "goal" and "task" set a title. Any other type leaves the title
-        // unchanged, including the text "null" that a missing extra produces.
+        // unchanged. A missing or blank type does not get this far, because readExtras rejects it.
         when (objectiveType) {
             "goal" -> title = LocaleProvider.getString("Clone Goal")
             "task" -> title = LocaleProvider.getString("Clone Task")
@@ -98,15 +124,25 @@
         setTitle()
     }
 
-    private fun setData() {
+    /**
+     * Unpacks the intent into the fields. Returns false, and leaves the fields untouched, when the
+     * intent does not identify an objective to clone.
+     */
+    private fun readExtras(): Boolean {
+        val id = intent.getIntExtra(EXTRA_OBJECTIVE_ID, NO_OBJECTIVE_ID)
+        val type = intent.getStringExtra(EXTRA_OBJECTIVE_TYPE)
+        if (!isCloneable(id, type)) return false
 
-        objectiveId = intent.getIntExtra(EXTRA_OBJECTIVE_ID, -1)
-        // Calling toString on a missing extra gives the string "null" rather than throwing. This
-        // means both lateinit strings are always initialised here.
-        objectiveName = intent.getStringExtra(EXTRA_OBJECTIVE_NAME).toString()
-        objectiveType = intent.getStringExtra(EXTRA_OBJECTIVE_TYPE).toString()
+        objectiveId = id
+        objectiveType = type.orEmpty()
+        // The objective is known by its id, so a missing name is no reason to refuse it.
+        objectiveName = intent.getStringExtra(EXTRA_OBJECTIVE_NAME).orEmpty()
         childSize = intent.getIntExtra(EXTRA_OBJECTIVE_CHILD_SIZE,0)
         ownerReviewerData = intent.getParcelableExtra(EXTRA_OWNER_REVIEWER)
+        return true
+    }
+
+    private fun setData() {
         viewModel = CloneObjectiveViewModel(objectiveId, objectiveName, objectiveType,childSize,ownerReviewerData)
         binding.viewModel = viewModel
         // The view model can end the screen: when this callback runs, the caller receives
